The share dialog can only ever appear in the middle of the screen. There is no way to show it as a share sheet along the bottom (or top) edge, even though that is the usual placement for a row of share targets and it would suit some screens better. Callers should be able to choose where the dialog is placed. A dialog pinned to an edge should span the screen width. Existing callers that do not ask for a placement must keep getting exactly the centered dialog they get today.

Today `createShareDialog` inflates one of the two share layouts, wires the five platform listeners plus the optional nine-picture one, and wraps the layout in a `CustomDialog` with its buttons hidden. It then handles the window. It reads `window.getAttributes()` into `lp`, calls `window.setGravity(Gravity.CENTER)`, writes `lp` back with `setAttributes`, and shows the dialog. The existing comment says so plainly: the attributes go back unchanged, and only the gravity set in between does anything. So placement is hard-coded to centered, and the attribute round-trip is a hook that goes unused.

Both activities that open share dialogs call the method with the eight-argument signature. I want them to compile and behave exactly as they do now. So I keep that signature and have it delegate to a new overload that takes one extra `int gravity` at the end, passing `Gravity.CENTER`. The alternative the code might suggest is changing the one method and updating every call site. But that pushes a choice onto callers that have no reason to make one. A boolean "show at bottom" flag would be another option, but it would only cover one case. Taking a raw `Gravity` value matches what `window.setGravity` already accepts, and it lets a caller ask for top, bottom, or a combination with a horizontal part.

The new overload holds the whole current body. Only the window block differs. There I compute `windowGravity` from the argument, treating `Gravity.NO_GRAVITY` as `Gravity.CENTER`. Passing zero means "no preference", and the sensible meaning for that is the placement the dialog has always had, not whatever default the window manager picks.

The width is the second part of the feature. A dialog centered on the screen looks right at the width its theme gives it. A sheet stuck to the bottom edge but only as wide as the theme's dialog width looks like a centered dialog that slid down, not a share sheet. So I mask `windowGravity` with `Gravity.VERTICAL_GRAVITY_MASK`. When the vertical part is `Gravity.TOP` or `Gravity.BOTTOM`, I set `lp.width` to `WindowManager.LayoutParams.MATCH_PARENT` before `setAttributes(lp)`. This finally gives the read-modify-write of the attributes a purpose, so the comment claiming they are set back unchanged becomes false and has to be rewritten. Masking rather than comparing for equality matters. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` should also count as a bottom sheet, and an equality check against `Gravity.BOTTOM` would miss it.

Two examples. Under the present lines, any caller gets `setGravity(Gravity.CENTER)` and `lp` untouched. Under the new lines, the existing eight-argument call passes `Gravity.CENTER`. Its vertical part is `Gravity.CENTER_VERTICAL`, neither `TOP` nor `BOTTOM`, so `lp.width` is left alone and the window gets `Gravity.CENTER`, the same as before. A call with `Gravity.BOTTOM` gives a vertical part of `Gravity.BOTTOM`. The width becomes `MATCH_PARENT` and the gravity becomes `Gravity.BOTTOM`, so the dialog sits on the bottom edge across the full width.

For edge cases: `Gravity.NO_GRAVITY` maps to centered, as described. A purely horizontal gravity such as `Gravity.START` has no vertical part, so it is not stretched, and the window manager positions it as it would any dialog with that gravity. I deliberately do not touch `lp.height`. The share layout should keep its natural height at any edge. I also leave the window background and padding from the dialog theme alone. Those belong to `CustomDialog`, and a full-width sheet may probably still show the theme's side insets. Addressing that would mean changing the dialog style, which is outside this method's job.

Nothing else in the body changes. The layout choice, the listener wiring, the hidden buttons and the `show()` before returning all stay as they are, in the same order. The header comment at the top of the file says the factory "centers the window". That is no longer always true, so it needs to say the window is placed with a caller-chosen gravity, centered by default, and stretched when pinned to an edge. The new overload gets a short javadoc saying the same, so callers know what a top or bottom gravity implies for width. No new imports are needed, because `Gravity` and `WindowManager` are already imported.

A test should pin down several things. The eight-argument call must produce a window with gravity `Gravity.CENTER` and an unchanged width. A call with `Gravity.BOTTOM`, and one with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, must both yield `MATCH_PARENT` width and that gravity. `Gravity.NO_GRAVITY` must behave exactly like the centered default. A call with `Gravity.TOP` should be checked as well, so the stretching is not accidentally tied to the bottom edge only.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a share dialog. It inflates one of two share layouts, wires the caller's click
  * listeners to the platform buttons, wraps the layout in a custom dialog with its buttons hidden,
- * centers the window and returns the dialog already showing. Callers handle dismissal themselves.
+ * places the window with the requested gravity (centered unless a caller asks otherwise, and
+ * stretched across the screen width when pinned to the top or bottom edge) and returns the dialog
+ * already showing. Callers handle dismissal themselves.
  */
 package com.quavibex.xqzg.share;
 
@@ -27,6 +29,24 @@
                                            View.OnClickListener copyListener,
                                            boolean isNinePic,
                                            View.OnClickListener ninePicListener){
+        return createShareDialog(context, weixinListener, weixinGroupListener, qqListener,
+                weiboListener, copyListener, isNinePic, ninePicListener, Gravity.CENTER);
+    }
+
+    /**
+     * Same as above, but places the dialog window with the given {@link Gravity} value. A gravity
+     * whose vertical part is TOP or BOTTOM shows the dialog as a sheet spanning the screen width;
+     * Gravity.NO_GRAVITY behaves like Gravity.CENTER.
+     */
+    public static Dialog createShareDialog(Context context,
+                                           View.OnClickListener weixinListener,
+                                           View.OnClickListener weixinGroupListener,
+                                           View.OnClickListener qqListener,
+                                           View.OnClickListener weiboListener,
+                                           View.OnClickListener copyListener,
+                                           boolean isNinePic,
+                                           View.OnClickListener ninePicListener,
+                                           int gravity){
         LinearLayout shareLayout;
         // Only the nine-picture layout has its share_ninepic button wired; when isNinePic is
         // false, ninePicListener is ignored.
@@ -60,11 +80,18 @@
 
         customDialog.hideButtons();
         Window window = customDialog.getWindow();
-        // The attributes are read and set back unchanged; only the gravity set in between alters
-        // the window.
+        // Gravity.NO_GRAVITY keeps the centered placement the dialog has always had.
+        int windowGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        window.setGravity(Gravity.CENTER);
+        // A dialog pinned to the top or bottom edge is stretched across the screen width like a
+        // share sheet; any other placement keeps the width the dialog theme gives it.
+        int verticalGravity = windowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM){
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        window.setGravity(windowGravity);
 
         window.setAttributes(lp);
 
